The functions that pick the jackpot title and chip drawables rely on every caller to wrap the running tick by the right frame count. A caller that forgets silently gets the last frame forever. Make frame selection handle a raw tick itself, with the animation looking exactly as it does now.

At present titleFrameResId and chipFrameResId switch directly on the index they receive, and any value outside the mapped range gives the last drawable. The wrapping happens at the call to JackpotTitleAndChip, where tick.intValue is reduced once by TITLE_FRAME_COUNT and once by CHIP_FRAME_COUNT. The caller therefore has to pair each function with its own count. If it omits the modulo or swaps the counts, nothing fails visibly in code: the image just freezes on its last frame or loops wrongly.

I move each modulo into the function that owns the frame mapping, so the `when` subject becomes the remainder and the call passes only tick.intValue. Replacing the `when` branches with arrays would also be possible, but it would rewrite every drawable entry without making the caller's job any simpler than this does. I rename the parameter from frame to tick, because a raw tick is now a valid argument, and I rewrite both KDoc comments, since the chip one tells callers to do the modulo.

For tick 27, the present call computes 27 % 10 = 7 and 27 % 25 = 2, which select jackpot_title_08 and jackpot_chip_03. With the new lines both functions receive 27 and reach the same remainders, so the drawables are the same. The difference shows only when a raw tick is passed directly: titleFrameResId(27) gives jackpot_title_10 today and will give jackpot_title_08.

An index that is already in range is unchanged by the modulo, so a caller that passes a fixed index such as 0 still gets the first title frame. Kotlin's % keeps the sign of the dividend, so a negative tick yields either zero or a negative remainder, exactly as the modulo at the call does now, and a negative remainder still selects the last frame. A test should pin ticks 0, 9, 10 and 27 for the title and 24, 25 and 27 for the chip, which covers both wrap points.

@@ -92,11 +92,12 @@
 private const val RAYS_ROTATION_DURATION_MILLIS = 5_000
 
 /**
- * Indices 0..8 map to title frames 01..09, and any other value, including negatives, falls through
- * to frame 10; for example, frame 9 gives jackpot_title_10.
+ * Takes the raw tick and wraps it by TITLE_FRAME_COUNT. Remainders 0..8 map to title frames 01..09,
+ * and any other remainder, including a negative one, falls through to frame 10; for example, tick 9
+ * gives jackpot_title_10 and tick 10 starts over with jackpot_title_01.
  */
 @DrawableRes
-private fun titleFrameResId(frame: Int): Int = when (frame) {
+private fun titleFrameResId(tick: Int): Int = when (tick % TITLE_FRAME_COUNT) {
     0 -> R.drawable.jackpot_title_01
     1 -> R.drawable.jackpot_title_02
     2 -> R.drawable.jackpot_title_03
@@ -110,11 +111,12 @@
 }
 
 /**
- * Indices 0..23 map to chip frames 01..24, and every other value gives frame 25, so callers keep
- * the index in 0..24 with a modulo.
+ * Takes the raw tick and wraps it by CHIP_FRAME_COUNT. Remainders 0..23 map to chip frames 01..24,
+ * and every other remainder gives frame 25; for example, tick 24 gives jackpot_chip_25 and tick 25
+ * starts over with jackpot_chip_01.
  */
 @DrawableRes
-private fun chipFrameResId(frame: Int): Int = when (frame) {
+private fun chipFrameResId(tick: Int): Int = when (tick % CHIP_FRAME_COUNT) {
     0 -> R.drawable.jackpot_chip_01
     1 -> R.drawable.jackpot_chip_02
     2 -> R.drawable.jackpot_chip_03
@@ -213,8 +215,8 @@
         // Example: at tick 27 the title index is 27 % 10 = 7 (jackpot_title_08) and the chip index
         // is 27 % 25 = 2 (jackpot_chip_03).
         JackpotTitleAndChip(
-            titleResId = titleFrameResId(tick.intValue % TITLE_FRAME_COUNT),
-            chipResId = chipFrameResId(tick.intValue % CHIP_FRAME_COUNT)
+            titleResId = titleFrameResId(tick.intValue),
+            chipResId = chipFrameResId(tick.intValue)
         )
     }
 
